When a pack has more icons than the row has room for, the last slot shows a "+N" badge. That badge is a dead end: the user learns that two more services exist but has no way to see which ones. Screens should be able to opt in to a badge that responds to a tap by showing every icon in the same row, scrolling sideways if needed. The badge then shows "-", and a second tap restores the short view. A row given a different set of icons should start short again. Screens that do not opt in must behave as they do today.

The row decides how much to show from two numbers. `imgCount` is the full size when the icons fit within `count`, and `count - 1` otherwise, while `others` is what remains. The badge prints `"+" + others.localize()` and has no click handling, and `icons.take(imgCount)` is the only source of drawn icons. The icons behind the badge are therefore never composed, and nothing the user does in this row can reveal them.

The smallest alternative is a callback that fires when the badge is tapped and leaves the rest to the caller. That makes every screen write its own view of the hidden icons, although this composable already holds the whole list and knows how to draw each entry. Expanding in place keeps the behaviour next to the arithmetic that hides the icons. A caller only has to turn it on, so I add an `expandable` parameter at the end of the signature with a default of `false`. Existing calls compile unchanged and never enter the new path.

I leave `imgCount` and `others` alone. They keep describing the collapsed split even while the row is open, which is useful: a positive `others` means there is something to reveal, and it also keeps the badge on screen so that the user can close the row again. A derived `showAll` is true only when the row is expandable, the user has opened it, and `others` is above zero. The number of icons drawn becomes `icons.size` when `showAll` holds and `imgCount` otherwise.

Take eleven icons with a `count` of ten. Today `imgCount` is 9 and `others` is 2, so the row draws nine icons and "+2", and a tap on the badge does nothing. With `expandable` set, the first view is identical. After a tap, `showAll` is true, all eleven icons are drawn, and the badge after them reads "-". A second tap brings back nine icons and "+2".

Take three icons with a `count` of five. `imgCount` is 3 and `others` is 0, so there is no badge now and there is none afterwards, even with `expandable` on. At the other end, four icons with a `count` of one give an `imgCount` of 0 and show only "+4". That is the case where expanding helps most, because no icon is visible until the tap.

An open row can easily be wider than the screen. At the preview's height of 32 dp with 6 dp gaps, eleven icons plus the badge need 450 dp, against 374 dp for the collapsed ten slots. I therefore apply `horizontalScroll` to the `Row`, but only while `showAll` is true. Applying it all the time would give the children unbounded width in the collapsed state too, which could change the layout of a row that is tight on space today. Since `rememberScrollState` is also called only in that branch, each opening starts at the first icon. Icon sizing still works under the scroll, because the row height stays bounded and `aspectRatio(1f)` can derive the width from it.

Horizontal scrolling has one constraint of its own: Compose throws if a horizontally scrollable layout is measured with infinite maximum width. A caller that puts an expandable row inside another horizontally scrolling container has to give it a bounded width first. I state this in the comment on the parameter, since the default path is not affected and only screens that opt in need to know.

The open state belongs in `rememberSaveable`, so that it survives a configuration change such as rotation. I key it on `icons`, because a list may reuse the same position for a different pack, and that pack should not appear already open. This relies on equal lists comparing as equal. `Images` is probably a data class, but that still has to be checked: if it compares by identity, a parent that rebuilds its list on every recomposition would close the row each time.

In the badge's modifier chain, order matters. The click handling goes after the background and before the padding, so the whole white circle reacts and not just the text inside it. I clip to `CircleShape` first so that the ripple stays round. All of this sits in a `then` that adds an empty `Modifier` when `expandable` is false, so a plain badge gains neither clipping nor click semantics.

Accessibility needs some care, because a lone "-" tells a screen reader user very little. Compose has `expand` and `collapse` semantics actions, and accessibility services can use them to report whether the control is open. Exposing the one that matches the current state, together with `Role.Button`, avoids inventing a spoken label that would need translating. The visible "-" needs no localisation either, just as the plus sign is already plain text outside `localize`.

A Compose UI test should pin down the round trip for eleven icons with a `count` of ten: "+2" at first, "-" after a tap, and "+2" after another. It should also check that the badge has no click action when `expandable` is left out, that three icons with a `count` of five show no badge, and that passing a different list to an open row collapses it. For trying it by hand, I add a second preview with the option on, which can be tapped in interactive mode.

@@ -1,11 +1,15 @@
 /*
  * Draws a row of circular pack icons that each fill the row height. When there are more icons than
  * count, the last slot goes to a white circle showing "+N" for the icons left out. The caller's
- * modifier sets the row height.
+ * modifier sets the row height. In an expandable row, tapping that circle shows every icon in a
+ * sideways scrolling row, and the circle then shows "-" and closes the row again.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.offers.ottPack
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,10 +21,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,18 +50,28 @@
     modifier: Modifier = Modifier,
     icons: List<Images>,
     count: Int,
+    // Lets a tap on the "+N" badge show all icons. The open row scrolls sideways, so it must be
+    // given a bounded width.
+    expandable: Boolean = false,
 ) {
+    // Keyed on the icons so that a row reused for another pack starts collapsed
+    var expanded by rememberSaveable(icons) { mutableStateOf(false) }
+
     // When there are more icons than fit, one slot is used for a "+N" badge
     val imgCount = if (icons.size <= count) icons.size else count - 1
     // Example: 11 icons with count 10 give imgCount 9 and others 2, so nine icons and a "+2"
     // badge. 3 icons with count 5 give imgCount 3 and others 0, so no badge is drawn.
     val others = (icons.size - imgCount).coerceAtLeast(0)
+    // imgCount and others always describe the collapsed row. Others stays above 0 while the row is
+    // open, which keeps the badge there for closing it.
+    val showAll = expandable && expanded && others > 0
     Row(
-        modifier = modifier,
+        // Scrolls only while open, so the collapsed row is measured within the caller's width
+        modifier = if (showAll) modifier.horizontalScroll(rememberScrollState()) else modifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-       icons.take(imgCount).forEach {
+       icons.take(if (showAll) icons.size else imgCount).forEach {
            it.ToComposable(
                modifier = Modifier
                    .fillMaxHeight()
@@ -68,6 +90,17 @@
                    .background(
                        colorResource(R.color.base_white),
                        CircleShape
+                   ).then(
+                       // Placed before the padding so that the whole circle reacts to a tap
+                       if (expandable) Modifier
+                           .clip(CircleShape)
+                           .semantics {
+                               // Lets accessibility services report the open or closed state
+                               if (showAll) collapse { expanded = false; true }
+                               else expand { expanded = true; true }
+                           }
+                           .clickable(role = Role.Button) { expanded = !expanded }
+                       else Modifier
                    ).padding(
                        start = 18f.dp/7f,
                        top = 24f.dp/7f,
@@ -79,7 +112,7 @@
                // Only the number is passed through localize; the plus sign is prepended as plain
                // text.
                Text(
-                   "+" + others.localize(),
+                   if (showAll) "-" else "+" + others.localize(),
                    style = TextStyle(
                        color = colorResource(R.color.black_500),
                        fontSize = 10.sp,
@@ -105,3 +138,16 @@
         count = 10
     )
 }
+
+@Preview
+@Composable
+private fun OttIconsExpandablePrev() {
+    // Starts like the preview above. In interactive mode, tapping "+2" shows all eleven icons and
+    // tapping "-" closes the row again.
+    OttIcons(
+        modifier = Modifier.fillMaxWidth().height(32.dp),
+        icons = List(11) { Images() },
+        count = 10,
+        expandable = true
+    )
+}
